A photo that fails at the balance check only shows up in analytics when the request fails with a code other than 2031. If the check comes back and is rejected, or the request fails with code 2031, the image message is marked as failed for lack of balance and no failed photo send is recorded. The photo failure figures therefore leave out the no-balance cases. Please record a failed photo send in those two cases as well, each with its own reason, so they can be told apart from a broken request. The existing reason, the message handling and the charge page should stay as they are.

This observer has three ways to end an image message in failure. `onSuccess` calls `controller.noBalanceFailed(message)` when `controller.checkResult(response)` is false. `onFailed` calls the same method for code 2031, and calls `controller.sendFailed` for every other code. Only the last path goes on to `SensorUtils.sensorsDataSendPhoto(false, ...)`, behind a test that the content is an `ImageMessage`. The other two paths mark the message and stop there.

The cause is simply where the report sits. It is written inside the `else` of the `code == 2031` test, so it belongs to one kind of failure and not to the fact that a photo was not sent. Anyone reading the analytics sees broken balance requests, but sees nothing from this class about photos stopped for lack of balance. Those are probably the more interesting cases, because they say something about the users and not about the network.

Take an image message with target id "1001". With code 500, the present lines call `sendFailed` and then report false, "查询余额接口失败" and "1001". With code 2031, they call `noBalanceFailed` and report nothing. With the new lines, code 500 gives exactly the same report, while code 2031 gives false, "余额不足" and "1001" after the message is marked. If the request succeeds but `checkResult` returns false, the present lines again report nothing, and the new lines report false, "余额校验未通过" and "1001".

I want a separate reason for each path. Reusing "查询余额接口失败" everywhere would be shorter, but it would be wrong: in the rejected case the request did return, and code 2031 is treated here as an answer about balance. Existing figures filtered on that text would also start to include cases that they never counted. So that text stays character for character, and the two new cases get texts of their own. Keeping the three in a companion object, each with a line saying when it applies, makes the distinction easy to see.

The type test and the call would otherwise appear three times, so I put them in one private method, `reportPhotoFailed`, which takes only the reason. It reads the recipient from `message.targetId`, as the present code does. Non-image messages fall through it without effect, so each failure path can call it without its own test. In particular, a text message that fails with 2031 is still only marked, and is not counted as a photo.

Another place for the report would be inside `noBalanceFailed` on the controller, since both missing paths go through it. I decide against that because the method receives only the message and could not tell a rejected check from code 2031. It probably has other callers too, whose behaviour I would then be changing. It still has to be checked that `noBalanceFailed` does not already send a photo event itself, because in that case these photos would be counted twice.

The hold on text messages with digits needs nothing. According to the header comment it applies to text messages only, so an image can never end there. Photos that pass the check also stay as they are: they go to `controller.rSendMessage(message)`, and whatever is reported about them after that point is not this observer's concern. The balance decision itself, the toast and the charge route with scenario "4" keep their present conditions. In each path the report comes after the message has been marked, which is the order that the existing report already follows.

The comments have to follow the behaviour. The one above the present report says that only image messages report a failed photo send, and that rule now belongs on the method that applies it to every path. The comment on code 2031 should mention the report, and it matters that the report does not depend on the chat page: the toast and the navigation are inside the `currentPageIsChat()` test, but the marking is not, and the report goes beside the marking. The header should say that all the failure paths report photos.

A test should pin down the three image cases with their exact reasons, one report each, and the recipient id. It should run code 2031 with the chat page showing and not showing, and expect the same report both times. It should also send a text message through the rejected check, code 2031 and another code, and expect no photo report at all. Finally, an image message that passes the check should reach `rSendMessage` without a failure report from this class.

@@ -5,6 +5,8 @@
  * back as well, with a notice dialog when the chat page is showing. Other text messages go to
  * content review, and non-text messages are sent directly. On a request failure, code 2031 leads
  * to the charge page and marks no balance, and every other code marks a plain send failure.
+ * An image message that fails on any of these paths is also reported to analytics as a failed
+ * photo send, with a reason that tells a rejected check, code 2031 and other failures apart.
  */
 package com.ts.bj.libcommon.im.manager
 
@@ -22,6 +24,20 @@
 import io.rong.message.VoiceMessage
 
 class BoySendMessagePreObserver(private val controller: SendImMsgManager.UploadController, private val message: Message, private val manager: SendImMsgManager) : ResponseObserver<CheckBean>() {
+
+    companion object {
+        // Failure reasons sent to analytics for a photo. Each path has its own text, so that a
+        // lack of balance is not counted as a broken balance request.
+
+        // controller.checkResult rejected the response.
+        private const val PHOTO_CHECK_REJECTED = "余额校验未通过"
+
+        // The request failed with code 2031.
+        private const val PHOTO_NO_BALANCE = "余额不足"
+
+        // The request failed with any other code.
+        private const val PHOTO_QUERY_FAILED = "查询余额接口失败"
+    }
 
     override fun onSuccess(response: CheckBean) {
         if (controller.checkResult(response)) {
@@ -48,6 +64,7 @@
             }
         } else {
             controller.noBalanceFailed(message)
+            reportPhotoFailed(PHOTO_CHECK_REJECTED)
         }
     }
 
@@ -56,21 +73,29 @@
         if (message.content is TextMessage || message.content is VoiceMessage || message.content is HQVoiceMessage) {
         }
         // When the chat page is showing, 2031 shows the server message and opens the charge route
-        // with scenario "4"; the message is marked no-balance either way.
+        // with scenario "4"; the message is marked no-balance either way, and a photo is reported
+        // to analytics either way.
         if (code == 2031) {
             if (manager.currentPageIsChat()) {
                 ToastUtils.show(msg)
                 ARouter.getInstance().build("/video/charge").withString("scenario", "4").navigation()
             }
             controller.noBalanceFailed(message)
+            reportPhotoFailed(PHOTO_NO_BALANCE)
         } else {
             controller.sendFailed(message, "查询余额接口失败: msg=$msg  code=$code")
-            // Only image messages also report a failed photo send to analytics, with the recipient
-            // id.
-            if (message.content is ImageMessage){
-                val  to = message.targetId
-                SensorUtils.sensorsDataSendPhoto(false,"查询余额接口失败",to)
-            }
+            reportPhotoFailed(PHOTO_QUERY_FAILED)
+        }
+    }
+
+    /**
+     * Reports a failed photo send to analytics, with the recipient id. Only image messages are
+     * reported; for any other content this does nothing, so every failure path can call it.
+     */
+    private fun reportPhotoFailed(reason: String) {
+        if (message.content is ImageMessage) {
+            val to = message.targetId
+            SensorUtils.sensorsDataSendPhoto(false, reason, to)
         }
     }
 }
